The food calendar screen writes nothing to the log. When it is opened without a menu or a list type, it dies in onCreate with a cast failure that says neither who opened it nor whether the other extra was bad too. When a calendar appears in the wrong mode, or a day or range looks wrong, there is no trace of the list type received or of the taps and moves that led there. Make opening, mode choice, day selection and week or month changes traceable in logcat, and leave what the screen does unchanged.

The screen takes two nullable arguments in start and hands them to onCreate as the extras menu_data and list_type_data. onCreate casts both to non-null types. The comment in start admits the mismatch and leaves it to callers to pass both. If one does not, the failure surfaces in a different method, on a stack that no longer contains the caller, and nothing has been recorded at the point where the mistake was made.

Take start called with a menu and a null listType. Today the intent goes out silently, the menu cast succeeds, and the list type cast throws because null cannot become ListTypeDTO. With the new lines, start first writes a warning with the calling activity's class name, menuMissing=false and listTypeMissing=true. onCreate then writes an error giving the class name of what arrived under menu_data and null for list_type_data, and the same cast throws as before.

I could reject nulls in start, either by making the parameters non-null or by returning early. Both change what callers get: the first may stop them compiling, the second turns a crash into a screen that never opens. The need here is diagnosis, so the warning only reports and the activity is started all the same. Likewise the casts stay as the place where a bad extra fails, with no finish() and no fallback menu.

In onCreate I read both extras into locals before casting either. At present the menu cast can throw before the list type is even fetched, so a launch with two bad extras looks like a launch with one. Checking with !is covers a wrongly typed parcelable as well as a null one, and printing the class name separates the two cases. If both are bad, the menu cast still comes first and still decides the exception. The comment about setting the menu and list type before fetchDots or selectDay belongs with the assignments, so it stays directly above them.

The mode choice is the next blind spot. isWeekView is true only when calendarType equals "week" ignoring case, and everything else, null included, becomes month mode. So "WEEK" gives week mode, while "weekly" quietly gives month mode. After the change both behave exactly the same, but the log line for "weekly" reads calendarType=weekly with isWeekView=false, which explains the calendar on the screen at once.

I considered a warning for any calendarType that is neither week nor month. The code names only "week", though, and never says which value normally stands for month. A warning built on a guessed word could fire on every ordinary month menu and teach people to ignore it. Printing the raw value next to the resulting flag gives the same information without that assumption. I add the menu text and whether a saved state was passed in, because a recreated screen is easily mistaken for a freshly opened one.

For interaction, three spots matter. The month listener stores the reported day and refetches dots, so I log that day and the mode there. The date listener receives a selected flag that it ignores and goes straight to selectDay, so I log the tapped day and that flag. selectDay itself logs the day and the page value just before it is reset. If the list had reached page 3, the line says was=3, and the assignment to 0 follows as it does now. A selectDay line without a preceding onDateChanged line therefore did not come from a tap.

I am careful about what the messages read. In the month listener I print only the date passed in, not the previous selectedDay: setting the calendar's current date can probably trigger that listener before the view model has any day, and reading an unset property could itself fail. isWeekView and page are plain values that this class already uses. Each CalendarDay is printed through its date, the same property selectDay passes to CalendarDay.from.

Levels follow severity: error for extras that are about to break the launch, warning for a caller that passes null, debug for the normal flow. The only new import is the platform's Log, and the tag is a private constant in the companion, so nothing is added to the public surface. The observers hold or take a FoodActivity, and no signature they could depend on moves.

A test should start the screen with a null list type, expect the warning and the error, and confirm that the cast exception still comes out. It should also open with "WEEK" and "weekly" and check that the flag is true and then false, with the raw value in the debug line. A last case taps a day and checks that the page ends at 0 while the message holds the earlier value. These need a runtime in which android.util.Log works or is shadowed, since the plain unit test stub probably throws when called.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import calendar.CalendarDay
@@ -35,9 +36,20 @@
 class FoodActivity : FoodActivityBase() {
 
     companion object {
+        // Tag of every log line that this screen writes.
+        private const val TAG = "FoodActivity"
+
         fun start(
             activity: Activity, menu: MenuDTO?, listType: ListTypeDTO?
         ) {
+            // onCreate fails on a null extra, but its stack trace does not lead back here, so the
+            // caller is named while it is still known. The screen is started all the same.
+            if (menu == null || listType == null) {
+                Log.w(
+                    TAG, "start: extra missing, caller=${activity.javaClass.name}, " +
+                        "menuMissing=${menu == null}, listTypeMissing=${listType == null}"
+                )
+            }
 
             // Both extras may be null here, but onCreate casts them to non-null types, so callers
             // must pass both a menu and a list type.
@@ -59,6 +71,11 @@
             // Stores the day the widget reports, so fetchDots builds its range around the newly
             // shown week or month. The food list and the selected mark stay as they were.
             viewModel.selectedDay = date
+            // Only the reported day is logged, since no day may have been stored before this one.
+            Log.d(
+                TAG, "onMonthChanged: fetching dots around day=${date.date}, " +
+                    "isWeekView=${viewModel.isWeekView}"
+            )
             viewModel.fetchDots()
         }
 
@@ -68,6 +85,8 @@
         override fun onDateChanged(
             widget: MaterialCalendarView?, calendarDay: CalendarDay, selected: Boolean
         ) {
+            // Written for taps only, which tells them apart from the other calls of selectDay.
+            Log.d(TAG, "onDateChanged: tapped day=${calendarDay.date}, selected=$selected")
             selectDay(calendarDay)
         }
 
@@ -90,13 +109,32 @@
         mBinding.setViewModel(viewModel)
 
 
+        val restored = savedInstanceState != null
+        val menuExtra = intent.getParcelableExtra<Parcelable>("menu_data")
+        val listTypeExtra = intent.getParcelableExtra<Parcelable>("list_type_data")
+        // The casts below throw on a missing or wrongly typed extra, and the first one to throw
+        // hides the state of the other. So what arrived for both is logged beforehand.
+        if (menuExtra !is MenuDTO || listTypeExtra !is ListTypeDTO) {
+            Log.e(
+                TAG, "onCreate: unusable extras, menu_data=${menuExtra?.javaClass?.name}, " +
+                    "list_type_data=${listTypeExtra?.javaClass?.name}, restored=$restored"
+            )
+        }
+
         // These must be set before fetchDots or selectDay runs, since both read the lateinit menu
         // and list type.
-        viewModel.mMenuDTO = intent.getParcelableExtra<Parcelable>("menu_data") as MenuDTO
-        viewModel.listType = intent.getParcelableExtra<Parcelable>("list_type_data") as ListTypeDTO
+        viewModel.mMenuDTO = menuExtra as MenuDTO
+        viewModel.listType = listTypeExtra as ListTypeDTO
         // A calendarType equal to "week", ignoring case, gives week mode. Any other value, null
         // included, gives month mode.
-        viewModel.isWeekView = "week".equals(viewModel.listType.calendarType, true)
+        val calendarType = viewModel.listType.calendarType
+        viewModel.isWeekView = "week".equals(calendarType, true)
+        // The raw calendarType is logged next to the outcome, because an unexpected value falls
+        // back to month mode without any other sign.
+        Log.d(
+            TAG, "onCreate: menu=${viewModel.mMenuDTO.text}, calendarType=$calendarType, " +
+                "isWeekView=${viewModel.isWeekView}, restored=$restored"
+        )
         viewModel.title.value = viewModel.mMenuDTO.text
         selectedDecorator = CalendarDateDecorator(this, CalendarDateDecorator.SELECTED)
         dateListDecorator = CalendarDateDecorator(this, CalendarDateDecorator.DOTS)
@@ -141,6 +179,11 @@
         // Stored before fetchFoods, which formats this day into its request.
         viewModel.selectedDay = day
 
+        // Logged before the reset, while page still tells how far the previous list had got.
+        Log.d(
+            TAG, "selectDay: day=${day.date}, restarting food list at page 0, " +
+                "was=${viewModel.page}"
+        )
         viewModel.page = 0
         viewModel.fetchFoods()
     }
